The cache refresh pass leaves stale PAUSED entries behind. When the service moves to another track or playlist, a PLAYING or STREAMING entry is turned to STOPPED, but one that was PAUSED keeps showing PAUSED indefinitely. When there is no playback service at all, every PLAYING, STREAMING or PAUSED entry is left untouched, although nothing can be playing it.

The screen that starts the task should be able to opt in to clearing these leftover statuses to STOPPED, on every pass. Leaving the option unset must keep today's behaviour exactly, so existing callers see no difference.

The refresh task walks the screen's playlist and reconciles each cache entry with connectivity and with the playback service. With a service present, an entry whose state is PLAYING or STREAMING becomes STOPPED when the playlist is not the active one or the item is not the current track. The active current track is then set to STREAMING, PLAYING or PAUSED, depending on what the service reports. Without a service, the second loop only drops downloaded flags that no longer hold. Its own comment says so: no downloads and no status changes.

That leaves two kinds of orphaned status. The first is PAUSED. The else-if in the service branch lists only PLAYING and STREAMING. A track the service paused and then moved away from keeps PAUSED on its entry, and nothing in this pass will ever change it. The second is the no-service case. Whatever status an entry carried when the service went away is frozen there. The list then shows a track as playing or paused while no playback exists.

I want an opt-in setting rather than a plain behaviour change. The screen that owns the task keeps it in a pendingTask field and assigns player before execute. The class comment already sets up that contract of fields assigned before execute, so a second field in the same style fits it. It is a package-private boolean, stopOrphanedStatuses, false by default. With it false, every condition must reduce to exactly what runs today. Like player, it is read on the worker thread. It must be set before execute and not touched afterwards.

To keep the two loops consistent, I add one small private helper, isStoppableStatus. It answers whether a state is one this pass may turn into STOPPED. PLAYING and STREAMING always qualify, and PAUSED qualifies only when the option is set. The service branch's else-if then calls the helper in place of its two-way comparison. With the option off, the helper returns exactly what the old condition did, so the branch behaves as before. I considered writing the PAUSED check inline in both places. But the no-service loop needs the same set of states, and two copies of that list would drift.

In the service branch, only the else-if condition and its comment change. The guard inside stays as it is: the entry is stopped only when the playlist is inactive or the item is not the current track. So a PAUSED current track is never stopped by the new rule. When the service is playing it again, the later code sets PLAYING or STREAMING. When it is still paused, PAUSED is written again. When it is neither, the status is left alone, as the existing comment says. The ordering matters in one more way. A QUEUED entry with downloads allowed goes to the first branch. When downloads are not allowed, QUEUED falls through to the else-if, but the helper returns false for it. So queued entries are never stopped.

The no-service loop needs a small restructure. Today the downloaded check ends in a continue, so nothing can follow it. I turn it into a positive if with the same rule: clear the flag when the entry is downloaded and not both online and cached. The expression `!d || o && c` used to skip. Its negation, `d && !(o && c)`, is the condition to act on, so which entries get their flag cleared does not change. After that comes the option check. When stopOrphanedStatuses is false, the loop continues, which is exactly today's end of an iteration. When it is true, the entry's state is read, and if the helper accepts it, the status becomes STOPPED and refreshNeeded is set. Inside this guard the helper always includes PAUSED, so all three playing-like states are stopped there. That matches the reasoning that without a service nothing can be playing or paused.

The state is read from the same CacheItem after a possible setDownloaded call. That is the order the service branch already uses, where getState follows the downloaded check. I don't expect the flag change to affect the state, though that probably depends on how the cache service stores entries and still has to be checked. I keep the order anyway, for symmetry between the loops.

A first example. The playlist has A and B. The service is playing a different playlist, so isPlaylistActive is false and currentAudioItem is AudioItem.empty(). Entry A is PAUSED and downloaded, online and cached. Today A's flag is kept, the else-if does not match PAUSED, the two continues skip the status updates, and refreshNeeded stays false. No redraw happens. With the option set, the helper accepts PAUSED. The guard `!isPlaylistActive || !isCurrentTrack` is true, so A becomes STOPPED and refreshNeeded becomes true. onPostExecute then calls notifyDataSetChanged on the adapter if one is present.

A second example, with no playback service. Entry B is STREAMING and not downloaded. Today the downloaded condition makes the loop continue immediately, B stays STREAMING, and the result is false. With the option set, the flag check does nothing, the option check passes, the helper accepts STREAMING, and B becomes STOPPED with a result of true. With the option unset, the new continue is reached right after the flag check, and the result is false, as before.

Two comments become false and need mending. The class comment should mention the optional field and what it stops. The comment above the no-service loop currently claims that no status changes happen there, which is now true only while the option is off. The comment above the else-if gains a sentence about PAUSED entries. The comment on the return value still holds, since a stopped entry sets refreshNeeded like any other change. Cancellation is untouched: both loops still check isCancelled, and onPostExecute still ignores a cancelled result.

A test should pin down three things. With the option unset, the results match today's: PAUSED non-current entries keep PAUSED, and without a service every status survives. With the option set, a non-current PAUSED entry becomes STOPPED. Without a service, PLAYING, STREAMING and PAUSED all become STOPPED, while QUEUED and STOPPED entries are left alone. The active current PAUSED track must stay PAUSED while the service reports paused. In every case, refreshNeeded should be true exactly when at least one flag or status was written.

@@ -4,7 +4,9 @@
  * and drops downloaded flags that no longer hold. It starts queued downloads when allowed and sets
  * PLAYING, STREAMING, PAUSED or STOPPED on entries. It reports through a Boolean whether anything
  * changed, and onPostExecute then redraws the list adapter. The player field is not set here and
- * must be assigned before execute.
+ * must be assigned before execute. stopOrphanedStatuses is optional. When it is set before
+ * execute, PAUSED entries that are not the active current track also become STOPPED, and so does
+ * every PLAYING, STREAMING or PAUSED entry when there is no playback service.
  */
 package com.weldenia.ghinwa2016;
 
@@ -16,6 +18,13 @@
      * Shared between doInBackground on the worker thread and onPostExecute on the UI thread.
      */
     Audio63253 player;
+
+    /**
+     * Off by default, which keeps stale PAUSED entries and, without a playback service, every
+     * status as it is. Like player, it is read on the worker thread and must be set before
+     * execute.
+     */
+    boolean stopOrphanedStatuses;
 
     protected final Object doInBackground(Object[] args) {
         boolean refreshNeeded = false;
@@ -54,9 +63,11 @@
                                     this.player.audioCacheService.startDownload(item.getUri(), false, false);
                                 }
                             }
-                            else if(status == CacheState.PLAYING || status == CacheState.STREAMING) {
+                            else if(isStoppableStatus(status)) {
                                 // Example: the service moves to the next track, so the previous
-                                // entry, still PLAYING, becomes STOPPED here.
+                                // entry, still PLAYING, becomes STOPPED here. With
+                                // stopOrphanedStatuses, a PAUSED entry left on a track the service
+                                // has moved away from is stopped the same way.
                                 if(!isPlaylistActive || !isCurrentTrack) {
                                     this.player.audioCacheService.setStatus(key, CacheState.STOPPED);
                                     refreshNeeded = true;
@@ -87,8 +98,9 @@
                 }
             }
             else {
-                // Without a playback service, the pass only clears downloaded flags; no downloads
-                // or status changes happen.
+                // Without a playback service, the pass never starts downloads. It clears
+                // downloaded flags and, only when stopOrphanedStatuses is set, stops entries that
+                // still claim PLAYING, STREAMING or PAUSED, since nothing can be playing them.
                 for(int i = 0, iMax = this.player.playlist.size(); i < iMax && !isCancelled(); ++i) {
                     AudioItem item = this.player.playlist.getItem(i);
                     if(item == null) continue;
@@ -97,8 +109,13 @@
                     CacheItem cacheItem = this.player.audioCacheService.getCacheItem(key);
                     // Same keep rule as above: a downloaded flag survives only when online and
                     // isCached.
-                    if(!cacheItem.isDownloaded() || isOnline && this.player.isCached(key)) continue;
-                    this.player.audioCacheService.setDownloaded(key, false);
+                    if(cacheItem.isDownloaded() && !(isOnline && this.player.isCached(key))) {
+                        this.player.audioCacheService.setDownloaded(key, false);
+                        refreshNeeded = true;
+                    }
+                    if(!this.stopOrphanedStatuses) continue;
+                    if(!isStoppableStatus(cacheItem.getState())) continue;
+                    this.player.audioCacheService.setStatus(key, CacheState.STOPPED);
                     refreshNeeded = true;
                 }
             }
@@ -109,6 +126,15 @@
 
         // Stays false when the playlist or cache service is null, or when nothing changed.
         return new Boolean(refreshNeeded);
+    }
+
+    /**
+     * Whether an entry in this state claims playback that the service may no longer be doing:
+     * PLAYING and STREAMING always, PAUSED only when stopOrphanedStatuses is set.
+     */
+    private boolean isStoppableStatus(CacheState status) {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING
+                || (this.stopOrphanedStatuses && status == CacheState.PAUSED);
     }
 
     protected final void onCancelled() {
